Importing projects gives no feedback once it succeeds. New projects are added and duplicates are kept or replaced, then the dialog simply disappears. The user cannot tell how many projects actually came in, whether their answer about duplicates replaced anything, or that an Off-clock entry in the file was quietly ignored.

After an import that gets as far as saving, show a short summary naming the file. It should say how many projects were added, how many existing ones were replaced, how many duplicates kept their stored values, and whether an Off-clock entry was skipped.

Imports that are cancelled or find nothing to import behave as they do today.

Today `actionPerformed` parses the chosen file into `typesList` and walks the projects. A project with an unknown key goes straight into `prefsManager.addActivityType(type, false)` and bumps `added`. A known key goes into `dupes`, unless it is "Off-clock", which falls through both branches and is dropped without a trace. If there are duplicates, one wrapped message asks whether to ignore them. Only `NO_OPTION` re-adds each duplicate with the overwrite flag set. The method then saves, resets the type names and refreshes the picker.

The only message about the outcome is the early "No importable projects were found." notice. A successful import ends silently. The user has already answered a question about duplicates, but nothing confirms what that answer did. A Yes, or a closed dialog, leaves every duplicate untouched, and that looks the same as a run that had no duplicates at all. The Off-clock entry is the least visible case: it is neither added nor offered, and no count anywhere records it.

The data for a summary is nearly all there. `added` already counts new projects and `dupes.size()` gives the number of matching keys. Two counters are missing. `replaced` goes up once per `addActivityType(at, true)` call inside the overwrite loop. `skipped` goes up in a new else branch beside the Off-clock test. The kept count follows as `dupes.size() - replaced`, so it covers both the Yes answer and a dialog closed without an answer. The existing comment above the duplicate check says Off-clock is "skipped silently", and that stops being true, so the comment has to change to say the entry is counted for the summary.

The summary belongs at the very end, after `savePrefs`, `resetTypeNames` and the picker refresh. It should only claim that projects were imported once they are saved and visible in the picker. I use a `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, matching the illegal-character notice earlier in the method, and build the text with a `StringBuffer` as the duplicate message does.

The text names `fileName`, which is known to be non-null inside that branch. I considered putting the counts into the duplicate question itself. That would miss imports without duplicates, and it could not report the result of the answer, so one closing dialog is simpler and always correct.

A few cases need care. The early returns are untouched: a No in either warning prompt, or an import with nothing added and no duplicates, still ends without a summary. A file holding only Off-clock still hits the "No importable projects" notice, because `added` and `dupes` are both zero there. The line for added projects always appears, even when it says 0, because the summary can be reached with only duplicates present. The replaced, kept and skipped lines appear only when their counts are positive, so a plain import stays short. Singular and plural wording is chosen per count. The outer loop over `dupes` runs its body only once, so `replaced` can never exceed `dupes.size()` and `kept` never goes negative.

Take a file with three new projects, duplicates of two stored keys, and an Off-clock entry. Today the user answers No and sees nothing more. With the change the summary reads: 3 new projects were added, 2 existing projects were replaced, and the Off-clock entry in the file was skipped. If the user answers Yes or closes the duplicate dialog instead, the second line becomes "2 existing projects kept their stored values." A file with one new project and nothing else produces just "1 new project was added."

A test should check these counts. Answering No should give replaced equal to the number of duplicates and kept zero, while Yes or closing should give the reverse. Off-clock should change only the skipped line and never the added or duplicate counts. Cancelling at either warning prompt, or finding nothing importable, should still show no summary.

@@ -104,16 +104,20 @@
 				
 			List dupes = new ArrayList();
 			int added = 0;
+			int replaced = 0;
+			int skipped = 0;
 			
 			for (Iterator iter = typesList.iterator(); iter.hasNext(); ) {
 				Project type = (Project) iter.next();
 				String key = type.getKey();
 				// New keys are added at once without overwriting. A duplicate key is held back for
-				// the question below, except Off-clock, which is skipped silently and is never
-				// offered for overwrite.
+				// the question below, except Off-clock, which is never offered for overwrite; it is
+				// only counted so the closing summary can mention that it was skipped.
 				if (ActivityManager.isDuplicateTypeKey(key)) {
 					if (!key.equals("Off-clock")) {
 						dupes.add(type);	
+					} else {
+						skipped++;
 					}
 				} else {
 					prefsManager.addActivityType(type, false);
@@ -182,6 +186,7 @@
 						for (Iterator iter2 = dupes.iterator(); iter2.hasNext(); ) {
 							Project at = (Project) iter2.next();
 							prefsManager.addActivityType(at, true);
+							replaced++;
 						}
 					}
 				}
@@ -193,6 +198,35 @@
             ActivityManager.resetTypeNames();							
 			picker.setTypes();	
 			picker.setTasks();
+
+			// Report the outcome so the user knows what the import changed. Duplicates that were
+			// not replaced (a 'Yes' answer or a closed dialog) kept their stored values.
+			int kept = dupes.size() - replaced;
+			StringBuffer summary = new StringBuffer("Import of ");
+			summary.append(fileName);
+			summary.append(" finished.\n\n");
+			summary.append(added);
+			summary.append(added == 1
+					? " new project was added.\n" : " new projects were added.\n");
+			if (replaced > 0) {
+				summary.append(replaced);
+				summary.append(replaced == 1
+						? " existing project was replaced.\n"
+						: " existing projects were replaced.\n");
+			}
+			if (kept > 0) {
+				summary.append(kept);
+				summary.append(kept == 1
+						? " existing project kept its stored values.\n"
+						: " existing projects kept their stored values.\n");
+			}
+			if (skipped > 0) {
+				summary.append("The Off-clock entry in the file was skipped.\n");
+			}
+			JOptionPane.showMessageDialog(trackerFrame,
+					summary.toString(),
+					"Import Complete",
+					JOptionPane.INFORMATION_MESSAGE);
         }           
     }
 }
